The amount setters on the cart totals model are declared to take an Integer, although every field they write is a double and Gson fills those fields with fractional values such as 199.99. Code that adjusts a total, or copies one from another cart object, either fails to compile or has to cast and lose the cents first. Totals like grand total, subtotal, discount, shipping and tax need to accept fractional amounts, so that anything a getter returns can be stored back unchanged. Calls that pass whole numbers today must keep working and store the same values.

The class holds the cart totals that Gson parses from a JSON response. Nineteen of its fields are amounts: the grand total, subtotal, discount, shipping, tax and their base_ counterparts, plus the incl-tax and with-discount variants. All of them are primitive doubles, and every matching getter returns a double. The setters do not match. Each amount setter, from setGrandTotal down to setBaseShippingInclTax, is declared with an Integer parameter, and the Integer is unboxed and widened into the double field on assignment. The Javadoc on setGrandTotal even spells out that a fractional total cannot be passed in.

That mismatch is the bug. The fields are doubles because the server sends amounts with cents. A value that came in as 199.99 can be read with getGrandTotal(), but it cannot be written back through setGrandTotal. Java has no conversion from double to Integer in a method call, so setGrandTotal(other.getGrandTotal()) does not compile. The only way to make it compile is a cast such as setGrandTotal((int) other.getGrandTotal()), and that stores 199.0. The cart screen formats these amounts with a configurable number of decimals through String.format, so a total rebuilt in code would show the lost cents directly.

With the present lines, take a parsed total of 199.99. Reading it gives 199.99. Writing it back needs the int cast, which turns it into 199, and a later read gives 199.0. A discount of 12.5 read from JSON becomes 12.0 in the same way. With the new lines, setGrandTotal(199.99) stores 199.99 and setDiscountAmount(12.5) stores 12.5, so the setter holds exactly what the getter handed out.

My fix is to declare every amount setter with a primitive double parameter, the same type as the field behind it and the same type its getter returns. setItemsQty already works this way: it takes a double so that a quantity of 2.5 can be set. The amount setters now follow that convention.

I also have to check that current callers keep compiling and keep storing the same values. A caller that passes an int literal, for example setGrandTotal(250), resolves against a double parameter in the first phase of overload resolution through plain widening, and it stores 250.0 as before. A caller that passes an Integer variable resolves in the second phase through unboxing followed by widening, which JLS method invocation conversion allows, and it also stores the same value as before. A null Integer still throws NullPointerException. The only difference is that the unboxing now happens at the call site instead of inside the setter, so the exception and its cause do not change.

The other places in the program that touch this class use it in ways that do not involve these setters. The cart controller calls setIs_minimum_amount and setMinimum_amount_message, which I leave alone, and it reads getItemsQty. The cart activity only reads amounts through the double getters. Gson writes the fields directly by reflection and never calls setters, so parsing behaves exactly as before. Serialization goes through the same fields and the same @SerializedName keys, so nothing the server or stored data depends on changes.

I considered keeping the Integer setters and adding double overloads next to them. That would give every amount two setters with the same name, and nothing would be gained, because the double version already accepts everything the Integer version does, as shown above. A second option is to move all the money fields to BigDecimal. That would also fix the binary rounding the field comment warns about, but it would change the getter return types that the activity passes to String.format with %f and multiplies with plain arithmetic. That is a wider change than this bug needs, and the doubles stay.

setWeeeTaxAppliedAmount sits in the middle of these setters and takes an Object, because its field is Object-typed to hold whatever JSON type arrives. It is not a double field and is not part of the mismatch, so it stays as it is. The three int flags and the message string are not amounts and are out of scope as well.

Two comments become false with this change and have to be rewritten. The Javadoc on setGrandTotal currently says the amount setters take an Integer that widens, that a fractional total cannot be passed in, and that null throws on unboxing. The new version says the setters take a double, gives a fractional example, notes that an int or Integer argument still widens (250 stores 250.0), and keeps the warning that a null Integer throws NullPointerException. The Javadoc on setItemsQty contrasts it with "the Integer amount setters", which will no longer exist, so it will say it works like the amount setters.

One edge case comes from accepting any double: a caller could pass NaN or an infinity. The getters would return those values, and the activity's formatting would print them. The server can already send odd values through the double fields, and this class never validates amounts, as its header comment says, so I do not add range checks here. The change only widens what the setters accept to match what the fields can already hold.

There is also a binary compatibility question. Changing a parameter from Integer to double changes the method descriptor, so a class compiled against the old signature would fail to link without recompiling. The whole app is built together, and these setters are probably not looked up by name through reflection anywhere, so a normal rebuild is enough. That is still worth checking before release.

A unit test should check several things. A fractional value survives a set followed by a get, for example setSubtotal(49.95) reads back as 49.95. An int argument still stores the widened value, so setGrandTotal(250) reads back as 250.0. A boxed Integer variable still works and gives the same result. A value parsed by Gson from JSON with a grand_total of 199.99 can be copied into a second instance through setGrandTotal(first.getGrandTotal()) and read back unchanged. Checking one setter from each group, grand total, discount, shipping, tax and the incl-tax amounts, covers all the declarations that change.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Like the other amount setters here, it takes an Integer that widens into the double field.
-     * For example, setGrandTotal(250) stores 250.0. A fractional total cannot be passed in, and
-     * null throws NullPointerException on unboxing.
-     */
-    public void setGrandTotal(Integer grandTotal) {
+     * Like the other amount setters here, it takes a double, the same type as the field and its
+     * getter, so any value a getter returned can be stored back unchanged. For example,
+     * setGrandTotal(199.99) stores 199.99, while an int or Integer argument such as 250 still
+     * widens to 250.0. A null Integer argument throws NullPointerException on unboxing.
+     */
+    public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
@@ -137,7 +138,7 @@
         return baseGrandTotal;
     }
 
-    public void setBaseGrandTotal(Integer baseGrandTotal) {
+    public void setBaseGrandTotal(double baseGrandTotal) {
         this.baseGrandTotal = baseGrandTotal;
     }
 
@@ -145,7 +146,7 @@
         return subtotal;
     }
 
-    public void setSubtotal(Integer subtotal) {
+    public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
 
@@ -153,7 +154,7 @@
         return baseSubtotal;
     }
 
-    public void setBaseSubtotal(Integer baseSubtotal) {
+    public void setBaseSubtotal(double baseSubtotal) {
         this.baseSubtotal = baseSubtotal;
     }
 
@@ -161,7 +162,7 @@
         return discountAmount;
     }
 
-    public void setDiscountAmount(Integer discountAmount) {
+    public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
@@ -169,7 +170,7 @@
         return baseDiscountAmount;
     }
 
-    public void setBaseDiscountAmount(Integer baseDiscountAmount) {
+    public void setBaseDiscountAmount(double baseDiscountAmount) {
         this.baseDiscountAmount = baseDiscountAmount;
     }
 
@@ -177,7 +178,7 @@
         return subtotalWithDiscount;
     }
 
-    public void setSubtotalWithDiscount(Integer subtotalWithDiscount) {
+    public void setSubtotalWithDiscount(double subtotalWithDiscount) {
         this.subtotalWithDiscount = subtotalWithDiscount;
     }
 
@@ -185,7 +186,7 @@
         return baseSubtotalWithDiscount;
     }
 
-    public void setBaseSubtotalWithDiscount(Integer baseSubtotalWithDiscount) {
+    public void setBaseSubtotalWithDiscount(double baseSubtotalWithDiscount) {
         this.baseSubtotalWithDiscount = baseSubtotalWithDiscount;
     }
 
@@ -193,7 +194,7 @@
         return shippingAmount;
     }
 
-    public void setShippingAmount(Integer shippingAmount) {
+    public void setShippingAmount(double shippingAmount) {
         this.shippingAmount = shippingAmount;
     }
 
@@ -201,7 +202,7 @@
         return baseShippingAmount;
     }
 
-    public void setBaseShippingAmount(Integer baseShippingAmount) {
+    public void setBaseShippingAmount(double baseShippingAmount) {
         this.baseShippingAmount = baseShippingAmount;
     }
 
@@ -209,7 +210,7 @@
         return shippingDiscountAmount;
     }
 
-    public void setShippingDiscountAmount(Integer shippingDiscountAmount) {
+    public void setShippingDiscountAmount(double shippingDiscountAmount) {
         this.shippingDiscountAmount = shippingDiscountAmount;
     }
 
@@ -217,7 +218,7 @@
         return baseShippingDiscountAmount;
     }
 
-    public void setBaseShippingDiscountAmount(Integer baseShippingDiscountAmount) {
+    public void setBaseShippingDiscountAmount(double baseShippingDiscountAmount) {
         this.baseShippingDiscountAmount = baseShippingDiscountAmount;
     }
 
@@ -225,7 +226,7 @@
         return taxAmount;
     }
 
-    public void setTaxAmount(Integer taxAmount) {
+    public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
@@ -233,7 +234,7 @@
         return baseTaxAmount;
     }
 
-    public void setBaseTaxAmount(Integer baseTaxAmount) {
+    public void setBaseTaxAmount(double baseTaxAmount) {
         this.baseTaxAmount = baseTaxAmount;
     }
 
@@ -249,7 +250,7 @@
         return shippingTaxAmount;
     }
 
-    public void setShippingTaxAmount(Integer shippingTaxAmount) {
+    public void setShippingTaxAmount(double shippingTaxAmount) {
         this.shippingTaxAmount = shippingTaxAmount;
     }
 
@@ -257,7 +258,7 @@
         return baseShippingTaxAmount;
     }
 
-    public void setBaseShippingTaxAmount(Integer baseShippingTaxAmount) {
+    public void setBaseShippingTaxAmount(double baseShippingTaxAmount) {
         this.baseShippingTaxAmount = baseShippingTaxAmount;
     }
 
@@ -265,7 +266,7 @@
         return subtotalInclTax;
     }
 
-    public void setSubtotalInclTax(Integer subtotalInclTax) {
+    public void setSubtotalInclTax(double subtotalInclTax) {
         this.subtotalInclTax = subtotalInclTax;
     }
 
@@ -273,7 +274,7 @@
         return shippingInclTax;
     }
 
-    public void setShippingInclTax(Integer shippingInclTax) {
+    public void setShippingInclTax(double shippingInclTax) {
         this.shippingInclTax = shippingInclTax;
     }
 
@@ -281,7 +282,7 @@
         return baseShippingInclTax;
     }
 
-    public void setBaseShippingInclTax(Integer baseShippingInclTax) {
+    public void setBaseShippingInclTax(double baseShippingInclTax) {
         this.baseShippingInclTax = baseShippingInclTax;
     }
 
@@ -306,8 +307,7 @@
     }
 
     /**
-     * setItemsQty takes a primitive double, unlike the Integer amount setters, so 2.5 can be set
-     * directly.
+     * setItemsQty takes a primitive double, like the amount setters, so 2.5 can be set directly.
      */
     public void setItemsQty(double itemsQty) {
         this.itemsQty = itemsQty;
